When the rate banners list receives an item type that no banner delegate handles, the row silently shows an empty fallback view and the owner of the list never finds out. Let the owner optionally be told about such items, once per type, so that an unsupported banner gets noticed.

The fallback delegate accepts every item through `{ _, _, _ -> true }` and inflates `R.layout.base_fallback_item`, but its initializer block is `{ }`. An item whose type has no delegate therefore avoids a failed delegate lookup, yet it leaves no trace either. If a new banner type is submitted before its delegate is registered, the user gets an empty item and the code that owns the adapter gets no signal. The fallback delegate is the one place that knows an item was unmatched, so the report belongs there.

I will expose a nullable `onUnsupportedItem` property on the adapter and invoke it from `bind` in that initializer block. A constructor parameter would sit beside the click lambdas, but the adapter is already constructed in `TransactionsListRateBannersAD.kt`. A new last parameter, even with a default, would capture a trailing lambda if that call uses one, while a property leaves the constructor as it is. Throwing for an unknown type would defeat the purpose of the fallback.

RecyclerView can bind the same item repeatedly, so I will remember reported runtime classes in a set and report each class once per adapter. The class is recorded only when a listener is present, so a listener assigned late still hears about the type on its next bind. The call happens during binding, so the listener must not change the adapter synchronously, and the KDoc should say so. The existing comment says that the delegate binds nothing, which stops being true and needs rewording.

Take the items `"a"` and `"b"`, both of class `String`, for which there is presumably no delegate. Today both show the fallback layout and nothing is reported. With a listener set, both still show that layout, and the listener receives only whichever is bound first. Without a listener, nothing is reported, as now. A test should pin down the single call per class, a second call for a different unmatched class, and the late listener case.

@@ -33,13 +33,28 @@
         private val diffCallback = ItemDiffCallback()
     }
 
+    /**
+     * Called with the first bound item of each type that no banner delegate handles. It runs
+     * while the item is being bound, so it must not change the adapter synchronously.
+     */
+    var onUnsupportedItem: ((Any) -> Unit)? = null
+
+    private val reportedItemTypes = mutableSetOf<Class<*>>()
+
     init {
-        // This delegate matches any item and binds nothing, so an unmatched type shows
-        // base_fallback_item instead of failing to find a delegate.
+        // This delegate matches any item and leaves its view empty, so an unmatched type shows
+        // base_fallback_item instead of failing to find a delegate. Binding only reports the item.
         delegatesManager.fallbackDelegate = com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate<Any, Any>(
             R.layout.base_fallback_item,
             { _, _, _ -> true },
-            { },
+            {
+                bind {
+                    val listener = onUnsupportedItem
+                    if (listener != null && reportedItemTypes.add(item.javaClass)) {
+                        listener(item)
+                    }
+                }
+            },
             { parent, layoutId ->
                 LayoutInflater.from(parent.context).inflate(
                     layoutId,
